A bug archive holds only the log, whose stack trace covers just the failing thread. When the failure is a timeout, a hang or a lock problem, nothing shows what the other threads were doing. The archive should also record the state of all threads when the report is made: stacks, lock waits, lock holders and deadlocks, bounded in size. Foreign code must stay hidden there when filtering is on, and a failed recording must not cost us the archive. With filtering on, writing a stack trace also breaks for failures inside a class initializer; these must become reportable. The log entry stays as it is.

The archive that createBugReport produces has exactly one entry, bug.txt, filled by copying the log file. Any stack trace in it belongs to the throwable being reported or to one logged or reported earlier, so it describes one thread. If that throwable is a timeout, or an exception raised because another thread never released something, the interesting stack is elsewhere and is gone once the process ends. I want the archive to carry a second entry, threads.txt, that describes every live thread.

The log itself could hold this, written next to the stack trace. I decide against it: the log is appended to after every report, so each later archive would repeat the dumps of all earlier ones, and the text people look for would drown in frames. A separate entry leaves bug.txt with the same name, content and first position, so whoever opens the archive expecting it finds it as before.

For the data I prefer ThreadMXBean to Thread.getAllStackTraces. The latter gives frames and states but no lock owners, and for a hang the owner is the whole point. The bean reports the lock a thread waits for, the thread holding it, the monitors taken at each frame, and the deadlocked threads. Its support for monitors and for synchronizers is optional, so I ask for each only where the virtual machine offers it, and fall back to the monitor-only deadlock search otherwise.

The moment of the snapshot matters. createBugReport enters a synchronized block right after choosing the archive name, and waiting there would let the other threads move on. I therefore take the snapshot before the lock, but after sendReport has agreed, so a report that is turned down costs nothing. The text is kept as a string until the archive is written. Class lookups for filtering also happen outside the lock that way.

Recording must never be the reason an archive is missing. A security manager may refuse access, and memory may be short if the reported failure is itself an OutOfMemoryError. describeThreads catches RuntimeException and OutOfMemoryError, leaves a warning in the log and returns a failure marker. The archive is then still written, with threads.txt holding only that marker, and bug.txt is unaffected.

Filtering needs the same care as in the ordinary stack trace. There, when the context enables the filter, a frame whose class comes from a foreign class loader, or cannot be found, is replaced by an unknown marker. A dump that printed such frames in clear would undo that. The rule has to apply to lock objects too, since their class names say just as much. For a hidden lock I keep the identity hash, so that a wait in one thread can still be matched with a hold in another. Thread names are written as they are.

Looking closely at that rule shows a defect that I cannot carry over. The frame loop calls Class.forName with only the class name, which also initializes the class, and catches only ClassNotFoundException. If the failure being reported came out of a static initializer, the class is already marked as erroneous, and the lookup throws NoClassDefFoundError. That is an Error, so it passes the catch and breaks the writing of the trace.

For a thread dump initialization would be worse still. A thread stuck inside a static initializer has that class on its stack, and asking for the initialized class from the reporting thread would wait for the very thread that hangs. So the lookup goes into one shared helper, isForeignClass, which passes false for initialization and the same class loader that the one-argument form uses here. Any remaining LinkageError counts as foreign, because a class that our loader cannot link is not one we can vouch for. ClassNotFoundException still reaches the existing catch in writeStackTrace.

Take a failing initializer as an example, with filtering on and an IllegalStateException thrown in the static block of a class Settings loaded by our own loader. The frame names Settings.<clinit>. Under the present lines Class.forName("Settings") throws NoClassDefFoundError and the trace stops there. Under the new lines the class is found without initialization, its loader equals ours, and the frame is written in clear.

As a second example, take two workers that each hold one plain object and wait for the other's, while the main thread reports a timeout. Today the archive contains bug.txt and no trace of either worker. With the change, threads.txt starts with the total and "Deadlocked: 2", then the main thread marked as reporting. Next comes a line such as "worker-1" id=14 BLOCKED (deadlocked), followed by the object it waits for and "held by" with the name and id of worker-2. Its frames follow, with the lock it took noted under the frame that took it.

Size needs a bound, because a leak of threads is itself a plausible cause of trouble. I cap the threads at 200 by default, adjustable through the same kind of prefixed property as the neighbouring limits, and the frames per thread at 200. Both cuts state how many items are left out. The cap makes order important, so the reporting thread comes first, then deadlocked ones, then the rest by name and id. A monitor taken below the frame cut, or without a known frame, is listed after the frames instead of vanishing.

Writing a second entry has one trap. The present code hands the zip stream to FileUtils.copy as its last action, so it would not matter if that helper closed its output. With another entry following, it would. Files.copy from the standard library is documented to leave the output stream open, so I use it for the log and need no assumption about the helper. The explicit input stream goes away, and so do two imports. I move the zip work to a method of its own, while the surrounding try with the finally that reopens the log writer stays.

For callers the signatures of createBugReport and writeStackTrace do not change, and neither does the text of a trace that can be written today. CrashReporter goes through submitBugReport and gets the richer archive without doing anything. InstallationUpdater passes a null context to writeStackTrace, which still means no filtering, and the dump treats a null context the same way. If some tool accepts only archives with a single entry, it would notice the second one; probably none does, but that still has to be checked.

A test should pin down a few things. The archive has bug.txt first and threads.txt second, and the reporting thread leads the dump. Two threads in a real deadlock are marked, and each one names the other as holder. With filtering on, a thread running code from a separate class loader shows neither its frames nor its lock class. An exception from a failing static initializer produces a full trace with filtering on. More live threads than the cap yield the closing line with the right remainder.

@@ -1,22 +1,28 @@
 package nortania;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +50,12 @@
     private static final int maxBugZipFileCount = SystemProperties.getPrefixedInt("bugFile.maxBugZipFileCount",
         1, 50, Math.max(5, BugFile.maxDialogsToShow + 1));
 
+    // Describe up to this number of threads in a bug file
+    private static final int maxThreadsToDump = SystemProperties.getPrefixedInt("bugFile.maxThreadsToDump", 1, 5000, 200);
+
+    // Describe up to this number of stack frames for each of these threads
+    private static final int maxFramesPerThread = 200;
+
     static final long instanceId = new Random ().nextLong ();
     static final DateFormat timestampFormat = DatePatternUtils.wrapFormat (new SimpleDateFormat ("yyyyMMddHHmmss"));
     static final DecimalFormat twoDecimalFormat = new DecimalFormat ("0.00", new DecimalFormatSymbols (Locale.ENGLISH));
@@ -134,10 +146,19 @@
         writer.flush ();
     }
 
+    /**
+     * Creates an archive with the current log (bug.txt) and the state of all
+     * threads at the time of the call (threads.txt).
+     *
+     * @return the archive, or null if this failure is not to be reported
+     */
     public File createBugReport (@NotNull Throwable cause, String recipient, ShellProvider callback) {
         if (!sendReport (null, cause)) {
             return null;
         }
+
+        // Taken before waiting for the lock below, the other threads move on meanwhile.
+        String threads = describeThreads (context);
 
         File bugFile = new File (file.getParentFile (), "bug-" + timestampFormat.format (new Date ()) + ".zip");
 
@@ -161,17 +182,7 @@
                 writer.close ();
 
                 try {
-                    try (
-                        ZipOutputStream out = new ZipOutputStream (new FileOutputStream (bugFile));
-                    ) {
-                        ZipEntry e = new ZipEntry ("bug.txt");
-                        out.putNextEntry (e);
-                        try (
-                            InputStream in = new FileInputStream (file);
-                        ) {
-                            FileUtils.copy (in, out);
-                        }
-                    }
+                    writeArchive (bugFile, threads);
                 } finally {
                     this.writer = new PrintWriter (new OutputStreamWriter (new FileOutputStream (file, true), StandardCharsets.UTF_8));
                 }
@@ -207,6 +218,24 @@
             );
 
             return bugFile;
+        }
+    }
+
+    /*
+     * Writes the log and the thread states to the given archive.
+     * The log writer has to be closed before.
+     */
+    private void writeArchive (File bugFile, String threads) throws IOException {
+        try (
+            ZipOutputStream out = new ZipOutputStream (new FileOutputStream (bugFile));
+        ) {
+            out.putNextEntry (new ZipEntry ("bug.txt"));
+            Files.copy (file.toPath (), out);
+            out.closeEntry ();
+
+            out.putNextEntry (new ZipEntry ("threads.txt"));
+            out.write (threads.getBytes (StandardCharsets.UTF_8));
+            out.closeEntry ();
         }
     }
 
@@ -396,16 +425,11 @@
 
             writer.write ("\n");
 
-            ClassLoader cl = BugFile.class.getClassLoader ();
-
             for (StackTraceElement ste : cause.getStackTrace ()) {
                 String string = ste.toString ();
                 if (context != null && context.isFilterEnabled ()) {
-                    String className = ste.getClassName ();
                     try {
-                        Class<?> forName = Class.forName (className);
-                        ClassLoader cl2 = forName.getClassLoader ();
-                        if (cl2 != null && cl2 != cl) {
+                        if (isForeignClass (ste.getClassName ())) {
                             string = "<unknown>";
                         }
                     } catch (ClassNotFoundException e) {
@@ -423,5 +447,162 @@
         return new Pair (lang.toString (), nocd);
     }
 
+    /*
+     * Tells whether a class belongs to a class loader other than the bootstrap loader and our own.
+     * The class is not initialized by this: its initializer may have failed before,
+     * or may still be running in another thread.
+     */
+    private static boolean isForeignClass (String className) throws ClassNotFoundException {
+        ClassLoader own = BugFile.class.getClassLoader ();
+        try {
+            ClassLoader loader = Class.forName (className, false, own).getClassLoader ();
+            return loader != null && loader != own;
+        } catch (LinkageError e) {
+            return true;
+        }
+    }
+
+    private static boolean isHidden (String className, ReportContext context) {
+        if (context == null || !context.isFilterEnabled ()) {
+            return false;
+        }
+        try {
+            return isForeignClass (className);
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
+
+    /*
+     * Describes all live threads. Never fails, as the bug file is useful without this, too.
+     */
+    private static String describeThreads (ReportContext context) {
+        try {
+            StringBuilder sb = new StringBuilder ();
+            appendThreads (sb, context);
+            return sb.toString ();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            getLogger ().warn ("Could not read the thread states.");
+            return "<failure>\n";
+        }
+    }
+
+    private static void appendThreads (StringBuilder sb, ReportContext context) {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean ();
+        boolean synchronizers = bean.isSynchronizerUsageSupported ();
+
+        long[] found = synchronizers ? bean.findDeadlockedThreads () : bean.findMonitorDeadlockedThreads ();
+        Set<Long> deadlocked = new HashSet<Long> ();
+        if (found != null) {
+            for (long id : found) {
+                deadlocked.add (id);
+            }
+        }
+
+        ThreadInfo[] threads = bean.dumpAllThreads (bean.isObjectMonitorUsageSupported (), synchronizers);
+        long reporting = Thread.currentThread ().getId ();
+        sortThreads (threads, reporting, deadlocked);
+
+        sb.append ("Threads: ").append (threads.length).append ("\n");
+        sb.append ("Deadlocked: ").append (deadlocked.size ()).append ("\n");
+
+        int count = Math.min (threads.length, maxThreadsToDump);
+        for (int i = 0; i < count; i++) {
+            ThreadInfo thread = threads[i];
+            sb.append ("\n");
+            sb.append ("\"").append (thread.getThreadName ()).append ("\"");
+            sb.append (" id=").append (thread.getThreadId ());
+            sb.append (" ").append (thread.getThreadState ());
+            if (thread.getThreadId () == reporting) {
+                sb.append (" (reporting)");
+            }
+            if (deadlocked.contains (thread.getThreadId ())) {
+                sb.append (" (deadlocked)");
+            }
+            sb.append ("\n");
+            appendAwaitedLock (sb, thread, context);
+            appendFrames (sb, thread, context);
+        }
+        if (count < threads.length) {
+            sb.append ("\n... ").append (threads.length - count).append (" more threads\n");
+        }
+    }
+
+    /*
+     * Moves the most interesting threads to the front, as the end may be cut off.
+     */
+    private static void sortThreads (ThreadInfo[] threads, final long reporting, final Set<Long> deadlocked) {
+        Arrays.sort (threads, new Comparator<ThreadInfo> () {
+            @Override
+            public int compare (ThreadInfo a, ThreadInfo b) {
+                int result = Integer.compare (rank (a), rank (b));
+                if (result == 0) {
+                    result = a.getThreadName ().compareTo (b.getThreadName ());
+                }
+                if (result == 0) {
+                    result = Long.compare (a.getThreadId (), b.getThreadId ());
+                }
+                return result;
+            }
+
+            private int rank (ThreadInfo thread) {
+                if (thread.getThreadId () == reporting) {
+                    return 0;
+                }
+                return deadlocked.contains (thread.getThreadId ()) ? 1 : 2;
+            }
+        });
+    }
+
+    private static void appendAwaitedLock (StringBuilder sb, ThreadInfo thread, ReportContext context) {
+        LockInfo lock = thread.getLockInfo ();
+        if (lock == null) {
+            return;
+        }
+        sb.append ("\twaiting for ").append (describeLock (lock, context));
+        if (thread.getLockOwnerId () != -1) {
+            sb.append (" held by \"").append (thread.getLockOwnerName ()).append ("\"");
+            sb.append (" id=").append (thread.getLockOwnerId ());
+        }
+        sb.append ("\n");
+    }
+
+    private static void appendFrames (StringBuilder sb, ThreadInfo thread, ReportContext context) {
+        StackTraceElement[] frames = thread.getStackTrace ();
+        MonitorInfo[] monitors = thread.getLockedMonitors ();
+
+        int count = Math.min (frames.length, maxFramesPerThread);
+        for (int i = 0; i < count; i++) {
+            boolean hidden = isHidden (frames[i].getClassName (), context);
+            sb.append ("\tat ").append (hidden ? "<unknown>" : frames[i].toString ()).append ("\n");
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth () == i) {
+                    sb.append ("\t- locked ").append (describeLock (monitor, context)).append ("\n");
+                }
+            }
+        }
+        if (count < frames.length) {
+            sb.append ("\t... ").append (frames.length - count).append (" more frames\n");
+        }
+
+        // Locks that belong to none of the frames above
+        for (MonitorInfo monitor : monitors) {
+            int depth = monitor.getLockedStackDepth ();
+            if (depth < 0 || depth >= count) {
+                sb.append ("\tholds ").append (describeLock (monitor, context)).append ("\n");
+            }
+        }
+        for (LockInfo lock : thread.getLockedSynchronizers ()) {
+            sb.append ("\tholds ").append (describeLock (lock, context)).append ("\n");
+        }
+    }
+
+    /*
+     * The hash is kept for hidden classes, it tells which threads share a lock.
+     */
+    private static String describeLock (LockInfo lock, ReportContext context) {
+        String className = isHidden (lock.getClassName (), context) ? "<unknown>" : lock.getClassName ();
+        return className + "@" + Integer.toHexString (lock.getIdentityHashCode ());
+    }
 
 }
